Old-format stroke-order files are used only when no current-format file exists, so a device with even one current-format file silently hides every old-format lesson. Users migrating gradually need an opt-in way to get both, with current-format files still listed first.

Today searchMiaoHong asks search for files with sSuffixMiaoHong across getMiaoHongDir and returns that list at once if it is non-empty. The old-suffix pass, with its JniMiaoHongHanzi.getFileName marker check and largest-first sort, runs only when that first list is empty. So with a.hzmh and b.bin in the same folder, and b.bin passing the name check, the result is just the path of a.hzmh. b.bin is unreachable even though it is a valid lesson. That all-or-nothing rule is the cause of the gap, and it is hard-wired.

I want an opt-in, so I'll add a public static boolean next to the suffix fields, defaulting to false. That matches how this class already exposes sSuffixMiaoHong and the path roots as mutable statics. I prefer that to a new parameter or overload: AnimView calls searchMiaoHong() with no arguments, and the flag lets it switch behaviour without touching its calls. When the flag is set, the early return is skipped. The old-format pass runs as usual, and at the end the sorted old list is appended to the current-format list. So current files keep folder order and stay in front, followed by old files, largest first. I keep the first result in a separate final variable, because the method later reassigns list to the old-suffix results.

Edge cases. With the flag off and current files present, the early return fires exactly as now. With current files absent, current is empty, the final check fails and listPath is returned as before. So the existing tests still hold, such as the one expecting only the current file, and the one expecting large before small. With the flag on and no current files, the result is again the old list. The two suffixes differ, so no path can appear in both lists. I also have to fix the method's inline comment and the class header, since "only when none exist" no longer holds when the flag is set.

Example: a.hzmh plus b.bin (passing) gives [.../a.hzmh] now and [.../a.hzmh] with the flag off. With the flag on it gives [.../a.hzmh, .../b.bin]. A test should set the flag, assert that combined order, and reset the flag afterwards.

@@ -4,7 +4,8 @@
  * getMiaoHongDir, and all three search overloads end in the filter-based one, which returns
  * absolute paths in folder order. searchMiaoHong prefers current-format files. Only when none
  * exist does it fall back to old-format files, keep those passing a name check and sort them
- * largest first.
+ * largest first. When sIncludeOldMiaoHong is set, those old-format files are also returned after
+ * the current-format ones instead of only as a fallback.
  */
 package com.dortevio.AnimView;
 
@@ -58,14 +59,21 @@
     public static String sSuffixMiaoHongOld =".bin";
     
     /**
+     * When true, searchMiaoHong lists qualifying old-format files after the current-format ones
+     * instead of using them only when no current-format file exists.
+     */
+    public static boolean sIncludeOldMiaoHong = false;
+    
+    /**
      * @return 读取总课件笔顺文件的路径名字
      */
     public static ArrayList<String> searchMiaoHong() {
-        // Files with the current suffix win outright; the old-suffix pass runs only when none are
-        // found.
+        // Files with the current suffix win outright unless sIncludeOldMiaoHong is set; otherwise
+        // the old-suffix pass runs only when none are found.
         ArrayList<String> list  = search(getMiaoHongDir(), sSuffixMiaoHong); 
-        if (list != null && list.size()>0){
-            return list;
+        final ArrayList<String> current = list;
+        if (!sIncludeOldMiaoHong && current != null && current.size()>0){
+            return current;
         }
         ArrayList<String>listPath = new ArrayList<String>();
         list  = search(getMiaoHongDir(), sSuffixMiaoHongOld); 
@@ -107,6 +115,11 @@
             };
             Collections.sort(listPath, comp);
         }
+        if (current != null && current.size()>0){
+            // only reached with sIncludeOldMiaoHong set: current-format files stay first
+            current.addAll(listPath);
+            return current;
+        }
         return listPath;
     }
 
